The seller reviews list cannot be reloaded. Once it has loaded a few pages, the host screen has no way to ask for a fresh listing, for example after the user posts a review or wants to retry. The listing also does not really start over when the fragment's view is recreated. The page counter keeps its old value, so the new, empty list gets a later page instead of the first one, and no loading indicator is shown. The fragment should offer a refresh that starts again from page one with an empty list, and a recreated view should also begin at page one.

Right now the fragment sets up its list once per view. onViewCreated reads sellerId, builds a LinearLayoutManager, a ReviewsPaginationListener and a new ReviewsAdapter, attaches all three to getBinding().listView and then calls loadReviews(this, false, 1). Because bit 0 of the mask is set, reload is forced to false. The first request therefore uses whatever currentPage holds. On the very first view that value is 1, since the field starts there. The pagination listener then increments currentPage and calls loadReviews(miviNixFragment, false, 1) for each later page.

The first gap is that nothing outside the fragment can restart the listing. The only entry point is the static loadReviews, and the call sites in the program always pass mask 1, which throws away the reload flag. A host that knows the data changed, such as a seller screen after a new rating, has no supported way to get page one back into a clean list. LoadReviewsJob does honour reload by setting fragment.currentPage to 1, but nothing ever reaches that branch.

The second gap comes from the lifecycle. onDestroyView only cancels the children of job. The fragment instance, and with it currentPage, survives. Inside a pager the view is probably torn down and rebuilt while the instance is kept. Take a user who scrolled until currentPage reached 3 and then comes back to the tab. onViewCreated builds a new, empty ReviewsAdapter and calls loadReviews with reload false and currentPage still 3. LoadReviewsJob requests page 3 for that sellerId. Its currentPage == 1 branch does not run, so showLoading is never called, and the empty list fills with page 3 only. Pages 1 and 2 never appear, because the pagination listener only moves forward. After the change, onViewCreated sets currentPage to 1 before loading, so the same return requests page 1 and shows the loading view the way a first visit does.

Both problems have one fix: a single way to put a fresh list on the view and start at page one. I plan to pull the adapter and listener setup out of onViewCreated into one private helper. onViewCreated and the new public refresh method will both use it. The setup code itself stays as it is: same layout manager, same ReviewsPaginationListener built with the fragment, same null check before addOnScrollListener. The only addition is that the helper first removes the previous scroll listener from the RecyclerView, if there is one.

Removing that listener matters for a refresh. EndlessScrollListener probably keeps its own counters of loaded items and a loading flag, and LoadReviewsJob toggles fragment.scrollListener?.isLoading. A listener that is kept after its adapter is swapped would compare its old totals against an empty list and might refuse to page or page too early. A fresh listener has neither problem. When the view is recreated, the old listener was registered on the old RecyclerView, so removing it from the new one finds nothing and does no harm.

I thought about clearing the existing adapter instead of replacing it. But I only know that ReviewsAdapter has an items collection that LoadReviewsJob reads. I would have to guess at a mutation API and at how it notifies the view. A new ReviewsAdapter uses nothing that is not already called here. It also matches what a recreated view already gets. Setting a new LinearLayoutManager in the same step puts the list back at the top, which is what a refresh should do.

I also thought about changing what mask 1 means in loadReviews, so that reload passes through. ReviewsPaginationListener depends on mask 1 giving reload false with the page it has just incremented. The static method's behaviour therefore stays exactly as it is. The refresh calls loadReviews(this, true, 0). With bit 0 clear, reload stays true, and LoadReviewsJob resets currentPage to 1 itself. The comment above the mask check will explain that mask 0 keeps the caller's reload flag.

The refresh also sets currentPage to 1 directly before launching. launch on the main dispatcher returns at once and the job body runs later. In that gap a scroll callback on the new listener could read the field, and it should never see the old page number. The job then sets the value to 1 again, which is harmless.

Before it starts the new load, the refresh cancels the children of job. Otherwise a page request from the old listing could still be in flight, finish after the reset, and add its items to the new adapter or move the new listener's state along. cancelChildren is what onDestroyView already does, and it leaves job active, so the launch that follows works. If a load is cancelled between showLoading and hideLoading, the loading view could stay in its loading state. The new page-one load calls showLoading and hideLoading again, so that is probably covered.

A refresh can arrive while the fragment has no view, for example before onCreateView or after onDestroyView. binding is not cleared when the view goes away, so its presence tells me nothing. I will check getView() instead and simply return when it is null. There is nothing to show a list in, and the next onViewCreated starts at page one anyway. Returning early stops a stale binding from being touched and avoids throwUninitializedPropertyAccessException when getBinding is called before the first view exists.

onViewCreated keeps its call of loadReviews(this, false, 1) and only sets currentPage = 1 in front of it. On a first creation nothing changes: sellerId is read the same way, the same widgets are wired in the same order, and page 1 loads with reload false. Only the recreated-view case behaves differently, and that difference is the point. There is no reason to cancel children here, because onDestroyView already did it for the old view.

Comments need updating too. The file header says the listener advances currentPage and that every load goes through loadReviews. I will add that the view can be refreshed and that each view starts at page one. The javadoc on currentPage mentions only increments, so it should also say the value returns to 1 on a new view and on a refresh. The note in onDestroyView about job staying active is still true, and I will add that this is what lets a later refresh or view launch again.

A test should cover the recreated view. Set currentPage to 3, call onViewCreated on a new view, and expect the request to use page 1 and a new adapter. It should check that refreshReviews after two pages leaves currentPage at 1, installs a new adapter and scroll listener on the RecyclerView, and removes the old listener. It should check that a request still running during a refresh is cancelled and never writes into the new adapter. Finally, it should check that refreshReviews does nothing and does not throw before onCreateView and after onDestroyView.

Callers in the program keep their behaviour. SellerPagerAdapter only constructs the fragment. ReviewsPaginationListener still reads fragment.adapter, increments currentPage and calls loadReviews with mask 1, and it gets what it gets today. LoadReviewsJob still receives reload and reads the same fields.

@@ -2,9 +2,10 @@
  * Lists reviews page by page in a RecyclerView for the seller whose id comes from the seller_id
  * argument. onCreateView inflates the layout and builds LoadingListBinding. onViewCreated reads
  * sellerId, wires a LinearLayoutManager, a ReviewsAdapter and a ReviewsPaginationListener that
- * advances currentPage, then requests the first page. Every load goes through loadReviews, which
- * launches a LoadReviewsJob on scope. onDestroyView cancels running loads but leaves scope usable
- * for the next view.
+ * advances currentPage, then requests the first page. Every view starts again at page 1 with an
+ * empty adapter, and refreshReviews lets the host restart the listing from page 1 at any time while
+ * the view exists. Every load goes through loadReviews, which launches a LoadReviewsJob on scope.
+ * onDestroyView cancels running loads but leaves scope usable for the next view or refresh.
  */
 package app.mivinix;
 
@@ -45,6 +46,7 @@
     public LoadingListBinding binding;
     /**
      * Page counter starting at 1; ReviewsPaginationListener increments it before each later load.
+     * It goes back to 1 whenever a view is created and whenever refreshReviews runs.
      */
     public int currentPage = 1;
     public final CompletableJob job = SupervisorKt.SupervisorJob((Job) null);
@@ -57,7 +59,8 @@
 
     public static void loadReviews(MiviNixFragment miviNixFragment, boolean reload, int defaultsMask) {
         // When bit 0 of defaultsMask is set, reload becomes false whatever was passed;
-        // loadReviews(f, true, 1) therefore loads with reload false.
+        // loadReviews(f, true, 1) therefore loads with reload false, while a mask of 0 keeps the
+        // reload flag as passed, so loadReviews(f, true, 0) restarts the listing at page 1.
         if ((defaultsMask & 1) != 0) {
             reload = false;
         }
@@ -104,27 +107,58 @@
         Long sellerIdArgument = (bundle2 == null) ? null : Long.valueOf(bundle2.getLong("seller_id", -1));
         Intrinsics.checkNotNull(sellerIdArgument);
         this.sellerId = sellerIdArgument.longValue();
+        attachFreshList();
+        // A recreated view has an empty adapter, so the listing starts again from the first page
+        // instead of continuing from the page the previous view had reached.
+        this.currentPage = 1;
+        // Bit 0 is set, so reload is false for the first page, with currentPage now 1.
+        loadReviews(this, false, 1);
+    }
+
+    /**
+     * Puts a new adapter, layout manager and pagination listener on the list, replacing the
+     * previous scroll listener so its paging state does not carry over to the empty adapter.
+     */
+    private void attachFreshList() {
+        RecyclerView recyclerView = getBinding().listView;
+        EndlessScrollListener oldListener = this.scrollListener;
+        if (oldListener != null) {
+            recyclerView.removeOnScrollListener(oldListener);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // The listener reads fragment.adapter only inside onLoadMore, so adapter has to be set
         // before the first scroll callback, which the next line does.
         this.scrollListener = new ReviewsPaginationListener(linearLayoutManager, this);
         this.adapter = new ReviewsAdapter();
-        RecyclerView recyclerView = getBinding().listView;
         recyclerView.setAdapter(this.adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
         EndlessScrollListener endlessScrollListener = this.scrollListener;
         Intrinsics.checkNotNull(endlessScrollListener);
         recyclerView.addOnScrollListener(endlessScrollListener);
-        // Bit 0 is set, so reload is false for the first page, with currentPage still 1.
-        loadReviews(this, false, 1);
     }
 
     @Override
     public void onDestroyView() {
         // Only children are cancelled: loads started for the old view stop, while job stays
-        // active.
+        // active so the next view or refresh can launch again.
         JobKt.cancelChildren(this.job, (CancellationException) null);
         super.onDestroyView();
+    }
+
+    /**
+     * Reloads the reviews from the first page into an empty list. Running loads are cancelled so
+     * they cannot add items to the new list. Does nothing while the fragment has no view; the next
+     * onViewCreated starts from the first page anyway.
+     */
+    public final void refreshReviews() {
+        if (getView() == null) {
+            return;
+        }
+        JobKt.cancelChildren(this.job, (CancellationException) null);
+        attachFreshList();
+        this.currentPage = 1;
+        // Bit 0 is clear, so reload stays true and LoadReviewsJob starts again at page 1.
+        loadReviews(this, true, 0);
     }
 
     /**
